The length limits in the publishing editor are fixed in two separate places. The 1000/275 limits, and the 275 point where type 0 switches the counter to the main colour, live in the counter logic and again in the over-limit check. No editor built on this base can use a different limit or a different warning point. The only way would be to copy both pieces and keep them in step. Subclasses should be able to choose their own limit and warning point, and the counter and send button should follow that choice. Current editors must look and behave exactly as they do today.

Today the character budget is decided by `model.getType()` in two unrelated spots. `afterTextChanged` has one branch for type 0 and another for every other type. Each branch hard-codes its numbers: 1000 and 275 for type 0, 275 for the rest. It also builds a `SpannableStringBuilder` with a `ForegroundColorSpan` five separate times, and only the number and the colour resource differ between them. `isOverLimit` repeats the same decision with the same literals, 1000 for type 0 and 275 otherwise. `updateSendState` and `canSend` both go through `isOverLimit`. So the send button follows one copy of the numbers while the counter follows the other.

That split is the weakness. The editors built on this base are a comment editor, a poll editor and a repost editor. None of them can say "my limit is different" or "warn me earlier". A subclass that wanted, say, a shorter reply limit would have to override `afterTextChanged` wholesale, re-create all the span code, and also override `isOverLimit`. It would also need to remember that `canSend` and `updateSendState` read the latter. The type-0 warning stage shows the count in the main colour above 275, and it cannot be used by any other type at all.

What I want is a per-editor notion of two numbers. One is the maximum effective length. The other is the length above which the counter turns to the warning colour. Both should be overridable hooks, and both defaults should reproduce today's values. The counter and the over-limit check must then read only these hooks, so that they can never disagree.

I will add two protected methods next to `hasVideo` and `hasPhotos`, the other small queries subclasses already use. `getTextLimit` returns 1000 for type 0 and 275 otherwise. `getTextWarnThreshold` returns 275 for type 0. For every other type it returns `getTextLimit()` itself. That second default matters. Today non-zero types have no warning stage: the counter goes from the normal colour straight to the over-limit colour at 276. If the warning threshold equals the limit, the "above warning but not above limit" band is empty, so that behaviour holds. It also keeps holding when a subclass overrides only the limit. A subclass that raises its limit to 500 automatically gets a threshold of 500, not a stale 275 that would suddenly paint most of its range in the warning colour.

The numbers become named constants beside `textLength`: one for the long post limit, one for the short limit, and one for the type-0 warning point. Two of them happen to be 275, but they mean different things. I keep them separate so that changing the short limit does not silently move the post warning. I make them protected static final so that a subclass override can refer to them, for example to reuse the default as a base.

`afterTextChanged` then collapses into a single chain. Empty text clears the counter, as now. Above the limit it shows `limit - textLength` in `R.color.common_limit_over_color`. Above the warning threshold it shows the count in `com.quadetec.im.R.color.main`. Otherwise it shows the count in `R.color.common_limit_color`. The span building moves into one private helper that takes the displayed number and the colour resource. It does exactly what each of the five copies did: `String.valueOf`, a foreground span over the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `limitWarnText.setText`. It then ends with `updateSendState()` as before, and that still runs after `textLength` is refreshed.

I considered the alternative the code half suggests: keep the two type branches and only swap the literals for method calls. That would leave the non-zero branch without a warning stage forever. Any subclass that wanted one would be stuck again. The unified chain gives every editor the same three-stage counter, and the defaults make the middle stage empty where it is empty today.

I also considered deciding the limit on the presenter side. Two things argue against it. The presenter is set late, through `setPresenter`. And `afterTextChanged` can run during `initViews` if the subclass hooks prefill text. The limit belongs to the editor instance, which has the model from construction, so the hooks can be called at any time after the constructor.

`isOverLimit` becomes `textLength > getTextLimit()`. It still uses the cached `textLength`, so its comment about being only as current as the last `afterTextChanged` call stays true. `updateSendState` needs no change. Its per-type rules about blank text, video and photos are about content, not length. They read the limit only through `isOverLimit`, so for types 0 to 5 an overridden limit disables the button exactly when the counter goes negative. `canSend` likewise keeps its current meaning.

Two comments need mending. The class header says the character limit depends on the model's type, and the model field says its type "selects the length limit". After the change, the type only selects the default, and subclasses may override it. Both comments get adjusted to say so. The comment inside `afterTextChanged` that lists the type-0 and other-type numbers is rewritten in terms of the hooks, keeping the 1012 → "-12" example.

Example with today's defaults: for a type 0 model at effective length 1012, the old code takes the type-0 branch, sees 1012 > 1000, and shows "-12" in the over-limit colour. The new code gets limit 1000 and threshold 275, takes the first non-empty branch, and shows 1000 − 1012 = "-12" in the same colour. At 300 both show "300" in the main colour. For a type 3 model at 300, the old code shows 275 − 300 = "-25" in the over-limit colour. The new code has limit 275 and threshold 275, and shows the same "-25". At 200 both show "200" in the normal colour, and the send button is enabled if the text is not blank. Nothing about the existing editors changes.

Now a subclass that overrides `getTextLimit` to return 140 on a type 1 model, at length 150. Today that is impossible without copying code. With the hooks, the threshold defaults to 140, so the counter shows "-10" in the over-limit colour. `isOverLimit` is true, and the type 1 rule in `updateSendState` disables the button. If it also overrides the threshold to 120, then length 130 shows "130" in the main colour and the button stays enabled.

There are a few edge cases. A threshold at or above the limit simply removes the warning stage, which is the default for non-zero types. A threshold below zero would colour every non-empty count as a warning. That is a subclass's own choice and needs no guard. Zero length is still checked first, so an empty editor always clears the counter whatever the hooks return. The hooks read `model`, which is final and set in the constructor, so they are safe during `initViews`.

A test should pin down that default editors render the same strings and colours as before at these lengths: 0, 275, 276, 1000 and 1001 for type 0, and 275 and 276 for another type. It should also check that `isOverLimit` and the enabled state of the send button flip at exactly the same length as the counter turning negative, both with the defaults and with an overridden limit. Finally, an overridden threshold below the limit should produce the main-colour band between the two.

@@ -4,8 +4,9 @@
  * runs the subclass hooks and computes the initial send state. User actions are mostly forwarded
  * to the presenter set through setPresenter, while rich content (links, topics, mentions, emoji)
  * is inserted through the edit text's rich processor. Each text change recomputes the effective
- * length, the counter colour and whether sending is allowed. The character limit depends on the
- * model's type.
+ * length, the counter colour and whether sending is allowed. The character limit and the point at
+ * which the counter starts warning default to values chosen by the model's type, and subclasses
+ * may override both through getTextLimit and getTextWarnThreshold.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
 public abstract class PublishEditor<T extends FeedItem> implements TextWatcher, View.OnClickListener, View.OnTouchListener, PublishContract.PublishView, RichEditController.TriggerListener, MultiGridView.OnItemClickListener, EmojiPanel.OnEmojiItemClickListener, KeyboardBinder.Listener {
     /**
-     * The item being edited; its getType value selects the length limit and the send rules.
+     * The item being edited; its getType value selects the default length limit and the send
+     * rules.
      */
     protected final T model;
     protected View rootView;
@@ -84,6 +86,13 @@
      */
     protected int textLength = 0;
 
+    /** Default limit on the effective length for type 0 models. */
+    protected static final int POST_TEXT_LIMIT = 1000;
+    /** Default limit on the effective length for every type other than 0. */
+    protected static final int SHORT_TEXT_LIMIT = 275;
+    /** Default length above which the type 0 counter switches to the warning colour. */
+    protected static final int POST_TEXT_WARN_THRESHOLD = 275;
+
     private LoadingDialog progressDialog;
 
     public PublishEditor(T model) {
@@ -203,6 +212,33 @@
         return photoGrid.getAdapter() != null && photoGrid.getAdapter().getCount() > 0;
     }
 
+    /**
+     * Maximum effective length this editor accepts. Type 0 allows 1000 and every other type 275.
+     * Subclasses override this to give their editor its own limit; the counter, isOverLimit and
+     * so updateSendState and canSend all follow it.
+     */
+    protected int getTextLimit() {
+        if (model.getType() == 0) {
+            return POST_TEXT_LIMIT;
+        } else {
+            return SHORT_TEXT_LIMIT;
+        }
+    }
+
+    /**
+     * Effective length above which the counter shows the count in the main colour as a warning.
+     * Type 0 warns above 275. Other types return their limit, so the counter goes straight from
+     * the normal colour to the over-limit colour. Any value at or above getTextLimit disables the
+     * warning stage.
+     */
+    protected int getTextWarnThreshold() {
+        if (model.getType() == 0) {
+            return POST_TEXT_WARN_THRESHOLD;
+        } else {
+            return getTextLimit();
+        }
+    }
+
     protected void onInitExtraViews() {
 
     }
@@ -489,42 +525,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter and its colour depend on the type. Type 0 allows 1000 and shows the count in
-        // the main colour above 275; over 1000 it shows the overflow, so 1012 displays "-12" in
-        // the over-limit colour. Other types allow 275, so 300 displays "-25". An empty text
-        // clears the counter.
+        // The counter and its colour follow getTextLimit and getTextWarnThreshold. Over the limit
+        // it shows the overflow in the over-limit colour, so 1012 against a limit of 1000 displays
+        // "-12". Above the warning threshold it shows the count in the main colour, otherwise in
+        // the normal counter colour. An empty text clears the counter.
         textLength = editText.getRichProcessor().getEffectiveLength();
+
+        int limit = getTextLimit();
+        int warnThreshold = getTextWarnThreshold();
 
         if (textLength == 0) {
             limitWarnText.setText("");
-        } else if (model.getType() == 0) {
-
-            if (textLength > 1000) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(1000 - textLength));
-                ssb.setSpan(new ForegroundColorSpan(editText.getContext().getResources().getColor(R.color.common_limit_over_color)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                limitWarnText.setText(ssb);
-            } else if (textLength > 275) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(textLength));
-                ssb.setSpan(new ForegroundColorSpan(editText.getContext().getResources().getColor(com.quadetec.im.R.color.main)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                limitWarnText.setText(ssb);
-            } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(textLength));
-                ssb.setSpan(new ForegroundColorSpan(editText.getContext().getResources().getColor(R.color.common_limit_color)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                limitWarnText.setText(ssb);
-            }
-        } else {
-            if (textLength > 275) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(275 - textLength));
-                ssb.setSpan(new ForegroundColorSpan(editText.getContext().getResources().getColor(R.color.common_limit_over_color)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                limitWarnText.setText(ssb);
-            } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(textLength));
-                ssb.setSpan(new ForegroundColorSpan(editText.getContext().getResources().getColor(R.color.common_limit_color)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                limitWarnText.setText(ssb);
-            }
+        } else if (textLength > limit) {
+            showLimitCount(limit - textLength, R.color.common_limit_over_color);
+        } else if (textLength > warnThreshold) {
+            showLimitCount(textLength, com.quadetec.im.R.color.main);
+        } else {
+            showLimitCount(textLength, R.color.common_limit_color);
         }
 
         updateSendState();
+    }
+
+    /**
+     * Shows the given number in the counter, coloured with the given colour resource.
+     */
+    private void showLimitCount(int value, int colorRes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(value));
+        ssb.setSpan(new ForegroundColorSpan(editText.getContext().getResources().getColor(colorRes)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        limitWarnText.setText(ssb);
     }
 
     @Override
@@ -544,11 +573,7 @@
      * Uses the cached textLength, so it is only as current as the last afterTextChanged call.
      */
     public boolean isOverLimit() {
-        if (model.getType() == 0) {
-            return textLength > 1000;
-        } else {
-            return textLength > 275;
-        }
+        return textLength > getTextLimit();
     }
 
     @Override
